Several tests in the login suite bundle unrelated scenarios into one method, so the first failing step hides everything after it. Twitter and Facebook sign-in share a test. The accepted and refused Instagram runs share one request. Form validation, account creation and the duplicate-address refusal are chained together, and later steps rely on state the earlier ones leave behind, such as a dismissed dialog that may still be the latest one. Each scenario should stand alone in its own test and start from a clean sign-in state. Nothing currently checked should be dropped, and a few checks should become sharper.

Today `signInWithTwitterOrFacebookCompletesOnTheServer` runs the Twitter sign-in from the prompt and then, in the same method, the Facebook sign-in. Between them it has to call `CustomerManager.logout(home)`, because Twitter left a user signed in. Its own comment says the logout exists only so that the next `isUserLoggedIn` wait can pass through Facebook alone. That is test plumbing, not behaviour under test. If the Twitter half fails, the Facebook half never runs, and the result says nothing about it.

`setUp` already calls `StandIn.reset` before every test, and the file's header explains that sign-in state is static and needs that reset. So a separate Facebook test starts signed out without any logout call. I'm keeping the Twitter part under a name that says what it now covers. The Facebook part becomes its own test that builds a fresh `LoginActivity` and taps `btnSignInFb`.

Since the logout no longer guards the wait, I'm replacing it with a direct check. Right after the tap, `assertFalse(CustomerManager.isUserLoggedIn())` must hold. That turns the old comment's reasoning into an assertion, and it stays true because the SDK's answer has not been handed back yet. The reflection that builds the token result, the `u2` user id and the exact `GET /api/v2/authenticate/social/facebook/fb-token-omar` line all stay as they are.

The Instagram test has the same shape. One `auth` request is used first for the accepted redirect carrying `access_token=insta-42`, and then again for the `error_reason=user_denied` redirect. Its comment says the Intent "is reused below for both the accepted and the refused run". Splitting these needs both tests to get the request the same way. Copying the two lines that tap `btnSignInInsta` and read `getNextStartedActivityForResult` into both is workable. A small private helper is cleaner and can also assert that a request was started at all.

Today a missing request would only surface as a `NullPointerException` on `auth.intent`. With the helper, it fails as an assertion. The reuse comment becomes false once the refused run has its own request, so it has to be rewritten. The refused test keeps its checks: `denied.isFinishing()`, a null result Intent, and the toast ending in "User denied access".

The register test is the longest chain. It covers the empty form's four errors, the lowercase password `abcdefg1` being refused with no signup request, a fresh address signing up, the activation dialog, the screen closing, signing in with that account, and then a second signup with the same address. The last step is visibly fragile. Its wait condition checks `getLatestDialog() != null && getLatestDialog().isShowing()`, and the comment explains why: the activation dialog dismissed earlier could still be the latest. That is exactly the kind of leftover state that separate tests avoid.

I'm splitting it three ways. `registerRefusesAnIncompleteForm` keeps the empty-form errors, the lowercase-password refusal and the unchanged signup count. `registerCreatesAnAccountThatCanSignIn` keeps the signup, the activation message, `login.isFinishing()`, and the sign-in showing "Sara Karim". `registerRefusesAnAddressAlreadyInUse` signs up once and then again with the same address.

The duplicate test still needs an account that exists. Relying on a seeded user of the stand-in server would guess at data I'd rather not assume. So it performs its own first signup with a `System.nanoTime()` address, as the current code does. That way the address meets no account left by an earlier run.

Filling the four register fields and tapping `btnRegister` then happens three times. A private helper taking the form view and the four values keeps each test readable.

In the refusal test the local view is called `register`, and the helper can share that name: Java resolves method names apart from variable names, so `register(register, ...)` compiles. Keeping the local name also leaves the four unchanged error assertions untouched. The first, empty-form tap stays a plain `performClick` with nothing typed, as it is now. Typing empty strings through the helper would change what is being exercised.

For the duplicate test I'm replacing the `isShowing` workaround with the identity technique `resetPasswordReachesTheServer` already uses. The activation dialog is kept in a local. The wait then runs until `getLatestDialog() != activation`, so it can only end on a new dialog.

Before the wait, the test asserts that the kept dialog really carries `R.string.register_activate`. That confirms the identity it waits against is the right one. After the wait, it asserts that the refusal dialog is showing, which keeps the `isShowing` condition the old wait had, now as a check. The message text "An account with this e-mail already exists" stays exactly.

Each split test also gets one sharper check. In the refusal test, `assertFalse(login.isFinishing())` pins that a refused form keeps the screen open. The success path's `assertTrue(login.isFinishing())` shows that finishing is what a good form does.

In the account test, `before` is taken at the start. Once the user is signed in, the signup count must be `before + 1`. If the counter reads 5 when the test starts, the refusal test ends still reading 5 after the `abcdefg1` tap. The account test ends at 6 after its single accepted signup, and a second, accidental request would give 7 and fail. The old chained test could not say this, because its count mixed the duplicate attempt in as well.

Edge cases: the lambda captures `activation`, which is assigned once and so is effectively final. `Dialog` is already imported. The helpers are private, so nothing outside the class sees them. The public helpers other test classes import, including `next`, `start`, `count` and `last`, keep their signatures and behaviour, so a caller doing `LoginTest.next(activity)` gets the same last Intent as before.

The Twitter test keeps `throws Exception`, and the Facebook test needs it for the reflective calls. No check that exists today disappears: every assertion lands in at least one of the new tests, and the waits that ordered them are kept or made stricter.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void signInWithTwitterOrFacebookCompletesOnTheServer() throws Exception {
+    public void signInWithTwitterFromThePromptCompletesOnTheServer() throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // The sign-in prompt opens the sign-in screen, which closes itself after signing in.
         CustomerManager.initAlertDialog(home).show();
@@ -146,11 +146,15 @@
         assertTrue(last("/authenticate/social/twitter/").contains("tokenSecret="));
         assertEquals("Twitter User", CustomerManager.getUser().getDisplayName());
 
-        // Logging out first means the next isUserLoggedIn check can only pass through the Facebook
-        // sign-in, since the Twitter sign-in left a user signed in.
-        CustomerManager.logout(home);
+    }
+
+    @Test
+    public void signInWithFacebookCompletesOnTheServer() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnSignInFb).performClick();
+        // setUp left nobody signed in, and the SDK has not answered yet, so the isUserLoggedIn
+        // wait below can only pass through the Facebook sign-in.
+        assertFalse(CustomerManager.isUserLoggedIn());
         // Facebook's own sign-in screen is not rebuilt: its answer is a token for Omar's account.
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         // The SDK's login request is unpacked from the Intent its button started, using the extra
@@ -179,10 +183,9 @@
     @Test
     public void signInWithInstagramTakesTheTokenFromTheRedirect() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnSignInInsta).performClick();
-        // The Instagram button starts InstagramAuthActivity for a result. Its Intent is reused
-        // below for both the accepted and the refused run.
-        ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+        // instagram taps the button and returns the request it started. Its Intent builds the auth
+        // screen below and later receives that screen's answer.
+        ShadowActivity.IntentForResult auth = instagram(login);
         InstagramAuthActivity instagram = start(InstagramAuthActivity.class, auth.intent);
         WebView web = (WebView) instagram.findViewById(R.id.wvContent);
         // The web view must first load the OAuth authorize page.
@@ -203,6 +206,12 @@
         // access_token=insta-42 gives .../instagram/insta-42.
         assertEquals("GET /api/v2/authenticate/social/instagram/insta-42", last("/authenticate/social/"));
 
+    }
+
+    @Test
+    public void signInWithInstagramReportsARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult auth = instagram(login);
         // A refused sign-in closes the page with the reason and no token.
         InstagramAuthActivity denied = start(InstagramAuthActivity.class, auth.intent);
         WebView deniedWeb = (WebView) denied.findViewById(R.id.wvContent);
@@ -216,7 +225,7 @@
     }
 
     @Test
-    public void registerCreatesAnAccountThatCanSignIn() {
+    public void registerRefusesAnIncompleteForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int before = count("/authenticate/signup/");
         View register = page(login, RegisterFragment.class);
@@ -226,22 +235,23 @@
         assertEquals(login.getString(R.string.login_invalid_family_name_message), error(register, R.id.etFamilyName));
         assertEquals(login.getString(R.string.login_invalid_email_message), error(register, R.id.etEmailAddress));
         assertEquals(login.getString(R.string.login_invalid_password_message), error(register, R.id.etPassword));
-        type(register, R.id.etFirstName, "Sara");
-        type(register, R.id.etFamilyName, "Karim");
-        type(register, R.id.etEmailAddress, "sara@example.com");
         // This password differs from the accepted Abcdefg1 only in its first letter's case. It is
         // refused on the screen, and the unchanged signup count shows no request went out.
-        type(register, R.id.etPassword, "abcdefg1");
-        register.findViewById(R.id.btnRegister).performClick();
+        register(register, "Sara", "Karim", "sara@example.com", "abcdefg1");
         assertEquals(login.getString(R.string.login_invalid_password_message), error(register, R.id.etPassword));
         assertEquals(before, count("/authenticate/signup/"));
-
-        // nanoTime makes the address differ on each run of this line, so the first signup does not
-        // meet an existing account.
+        // A refused form leaves the register screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerCreatesAnAccountThatCanSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = count("/authenticate/signup/");
+        // nanoTime makes the address differ on each run of this line, so the signup does not meet
+        // an existing account.
         String email = "sara" + System.nanoTime() + "@example.com";
-        type(register, R.id.etEmailAddress, email);
-        type(register, R.id.etPassword, "Abcdefg1");
-        register.findViewById(R.id.btnRegister).performClick();
+        register(page(login, RegisterFragment.class), "Sara", "Karim", email, "Abcdefg1");
         StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.register_activate), message(ShadowDialog.getLatestDialog()));
         // Dismissing the activation dialog and idling the looper lets the register screen close,
@@ -257,19 +267,31 @@
         StandIn.until(CustomerManager::isUserLoggedIn);
         // The display name is the typed first name and family name joined by one space.
         assertEquals("Sara Karim", CustomerManager.getUser().getDisplayName());
+        // Exactly one signup request went out in this test.
+        assertEquals(before + 1, count("/authenticate/signup/"));
+    }
+
+    @Test
+    public void registerRefusesAnAddressAlreadyInUse() {
+        // The first signup creates the account the second one collides with.
+        String email = "sara" + System.nanoTime() + "@example.com";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(page(first, RegisterFragment.class), "Sara", "Karim", email, "Abcdefg1");
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
+        // The activation dialog object is kept so the server's refusal can be told apart from it
+        // by identity.
+        Dialog activation = ShadowDialog.getLatestDialog();
+        assertEquals(first.getString(R.string.register_activate), message(activation));
+        activation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Signing up twice with one address shows the server's refusal.
         LoginActivity twice = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = page(twice, RegisterFragment.class);
-        type(form, R.id.etFirstName, "Sara");
-        type(form, R.id.etFamilyName, "Karim");
-        type(form, R.id.etEmailAddress, email);
-        type(form, R.id.etPassword, "Abcdefg1");
-        form.findViewById(R.id.btnRegister).performClick();
-        // isShowing is checked as well, because the activation dialog dismissed earlier could
-        // still be the latest one.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        register(page(twice, RegisterFragment.class), "Sara", "Karim", email, "Abcdefg1");
+        // The wait ends on the first dialog other than the activation one, which is the refusal.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != activation);
         assertEquals("An account with this e-mail already exists", message(ShadowDialog.getLatestDialog()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -465,6 +487,25 @@
         ((EditText) view.findViewById(id)).setText(value);
     }
 
+    /** Fills the register form's four fields and taps its register button. */
+    private static void register(View form, String firstName, String familyName, String email, String password) {
+        type(form, R.id.etFirstName, firstName);
+        type(form, R.id.etFamilyName, familyName);
+        type(form, R.id.etEmailAddress, email);
+        type(form, R.id.etPassword, password);
+        form.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Taps the Instagram button and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult instagram(LoginActivity login) {
+        login.findViewById(R.id.btnSignInInsta).performClick();
+        // The Instagram button starts InstagramAuthActivity for a result, and each test answers
+        // that request itself.
+        ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(auth);
+        return auth;
+    }
+
     private static String error(View view, int id) {
         CharSequence error = ((EditText) view.findViewById(id)).getError();
         // Gives null when the field has no error, so a comparison with an expected message fails
